When the target release brings in a component that replaces nothing installed, and it is only an optional usage member or belongs to no usage, the user is always asked, and "do not deploy" is always preselected. For an upgrade meant to pick up everything new, each such component has to be switched by hand, and one is easily missed.

Let the calling program choose that these components are preselected for deployment. The user must still be asked and see the same choices in the same order, including "revert" for temporary components. Without the option, nothing may change.

There are two points in `doBuild` where a new component is left to the user. One is the optional usage member that has no predecessor, the other is the component outside any usage that is not an additional one either. Both build an `EnumerationValue` from `DO_NOT_DEPLOY` and `DEPLOY`, and both pass `DO_NOT_DEPLOY` as the second argument, which is the default. That argument is fixed in the code, so a calling program cannot influence it.

The conservative default is sensible for somebody who wants the system to keep its present extent. It is a nuisance for somebody who moves to the target release in order to get what is new there. The choice exists in the list, but it has to be made once per component. A component that is overlooked stays out, and nothing at these two points distinguishes an overlooked one from one that was declined on purpose.

The class already has a way to express such preferences. `isTempComponents` is a plain boolean field, false by default, with a getter and a setter, and `doBuild` asks the getter. I follow that pattern with `isNewDeployedByDefault` and `setNewDeployedByDefault`. An extra constructor argument would be the alternative, but it would burden every place that creates the builder with a preference most of them do not care about. A setter leaves the existing construction alone, and code that receives a finished builder object, as `J2eeApplPackResolver` does in its `add` method, needs no change to compile.

I also considered calling `setUpgradeOperation(UpgradeOperation.DEPLOY)` for these components when the option is on, or offering only `DEPLOY`. Both would go further than a default. The first would treat the component as decided, although the comment right at that place says the user is always asked, and the second would take the refusal away. What is wanted is a different preselection, so only the default argument varies, and no upgrade operation is set at either point.

The two places hold the same `if`/`else` today, down to the array contents. Adding the option in place would turn each of them into four combinations of temp mode and default, written twice. It would then be easy to change one and forget the other, and an optional usage member would behave differently from a component outside any usage for no reason. So I put the decision into one method, `getNewComponentUserAction`, and have both places call it. It picks the list from temp mode first and the default from the new option second, since the two are independent of each other.

Take an optional usage member called `sample.app` with no predecessor, outside temp mode. Under the present lines it gets the list `DO_NOT_DEPLOY`, `DEPLOY` with `DO_NOT_DEPLOY` as the default. Under the new lines with the option untouched it gets exactly that again. With `setNewDeployedByDefault(true)` the list is still `DO_NOT_DEPLOY`, `DEPLOY`, but the default is `DEPLOY`.

In temp mode the same component gets `DO_NOT_DEPLOY`, `DEPLOY`, "revert", with `DO_NOT_DEPLOY` as the default today. With the option on, the three entries keep their order and the default becomes `DEPLOY`. I deliberately do not move `DEPLOY` to the front: anything that shows the list or picks from it by position keeps working. At these two points the default happens to be the first entry today, so it should still be checked that `EnumerationValue` accepts a default further back. It probably does, because a separate default argument would have little purpose otherwise.

The development mode check comes later in `doBuild` and probably has the last word for components missing from the development scenario, narrowing them to "do not deploy". I want that to stay so, and the new option has no reason to interfere, since it only shapes the value that goes into that check. Timing matters as well: the flag is read while the components are processed, so setting it after the build has no effect on that result. I say so in the comment on the setter.

Two comments need mending along with the code. One states that an optional member with nothing to replace is not deployed unless the user chooses to, the other that a component outside any usage again defaults to "do not deploy". Both are true only while the option is off, so they now describe the shared choice and leave the default to the option. The log messages at both points stay as they are, because their arguments are the component and usage names and say nothing about the default.

A test should pin down the default for both kinds of component, with the option off and on, and each of those with and without temp mode. It should compare the full list including its order, not only the default. One more case is worth having: a component with a predecessor gets the same action whether the option is on or off, which shows that the option reaches only components that are really left to the user.

@@ -64,6 +64,11 @@
    */
   private boolean isTempComponents = false;
   /**
+   * When true, a new component that replaces nothing and is left to the user is offered with
+   * DEPLOY as the default instead of DO_NOT_DEPLOY. The choices themselves do not change.
+   */
+  private boolean isNewDeployedByDefault = false;
+  /**
    * Collects a text entry for each old component that is left without a successor; each
    * constructor creates a fresh one and the getter returns that same instance.
    */
@@ -80,6 +85,18 @@
 
   public void setTempComponents(boolean isTempComponents) {
       this.isTempComponents = isTempComponents;
+  }
+
+  public boolean isNewDeployedByDefault() {
+      return isNewDeployedByDefault;
+  }
+
+  /**
+   * Preselects deployment for new components the user is asked about; must be called before the
+   * build to have an effect.
+   */
+  public void setNewDeployedByDefault(boolean isNewDeployedByDefault) {
+      this.isNewDeployedByDefault = isNewDeployedByDefault;
   }
 
   /**
@@ -406,15 +423,9 @@
             log.info(getClass(), "msg.j2ee.aserv.0016", args);
                               
           } else { //always ask the user for this component
-        	  // An optional member with nothing to replace is offered with "do not deploy" as the
-        	  // default, so it is not deployed unless the user chooses to.
-        	  if (this.isTempComponents()){
-                  String possibleActions[] = {DO_NOT_DEPLOY,DEPLOY,"revert"};
-                  userAction = new EnumerationValue(possibleActions,DO_NOT_DEPLOY);                  
-              }else {
-                  String possibleActions[] = {DO_NOT_DEPLOY,DEPLOY};
-                  userAction = new EnumerationValue(possibleActions,DO_NOT_DEPLOY);
-              }
+            // An optional member with nothing to replace is left to the user; the default is "do
+            // not deploy" unless new components are to be deployed by default.
+            userAction = this.getNewComponentUserAction();
             args = new String[] {newComp.getName(),
                                  newComp.getVendor(),
                                  usage.getName()};
@@ -441,15 +452,8 @@
             log.info(getClass(), "msg.j2ee.aserv.0104", args);
           } else {
               //ask the user how to proceed
-        	  if (this.isTempComponents()){
-                  // Same user choice as for optional usage members without predecessors, again
-                  // defaulting to "do not deploy".
-                  String possibleActions[] = {DO_NOT_DEPLOY,DEPLOY,"revert"};
-                  userAction = new EnumerationValue(possibleActions,DO_NOT_DEPLOY);                  
-              }else {
-                  String possibleActions[] = {DO_NOT_DEPLOY,DEPLOY};
-                  userAction = new EnumerationValue(possibleActions,DO_NOT_DEPLOY);
-              }
+              // Same user choice and default as for optional usage members without predecessors.
+              userAction = this.getNewComponentUserAction();
               args = new String[] {newComp.getName(), newComp.getVendor()};
               log.info(getClass(), "msg.j2ee.aserv.0019", args);
           }
@@ -727,6 +731,24 @@
   }
 
   /**
+   * Action for a new component that replaces nothing and is left to the user. "revert" is added
+   * in temp mode; the default alone depends on isNewDeployedByDefault.
+   */
+  protected EnumerationValue getNewComponentUserAction() {
+    String possibleActions[] = null;
+    if (this.isTempComponents()) {
+      possibleActions = new String[] {DO_NOT_DEPLOY,DEPLOY,"revert"};
+    } else {
+      possibleActions = new String[] {DO_NOT_DEPLOY,DEPLOY};
+    }
+    String defaultAction = DO_NOT_DEPLOY;
+    if (this.isNewDeployedByDefault()) {
+      defaultAction = DEPLOY;
+    }
+    return new EnumerationValue(possibleActions,defaultAction);
+  }
+
+  /**
    * The development/consolidation flag decides first: it offers "managed by NWDI" as the default,
    * with "revert" added in temp mode. Otherwise both branches offer only "scan inbox" as the
    * default. The parameter is not read.
